When DeviceInfoProvider wraps a CloseGuard, the guard is always opened with the method name "close". An owner that is released through a differently named method gets a leak warning pointing at the wrong call. Let such owners supply their own closing method name, leaving existing users unaffected.

The no-argument constructor puts a fresh CloseGuard into target, and c opens that guard with the literal "close". CloseGuard takes this string as the name of the explicit termination method, the one the developer should have called. With the literal fixed inside c, nobody who builds the object has a say in it, so an owner that is released through something like "release" still has its guard opened under "close". A leak warning that uses the name then sends the reader looking for the wrong call.

The name belongs to the owner and does not vary between openings, so I want it given once at construction. Passing it to c instead is not attractive: c carries an Override annotation, so its signature is set elsewhere and other implementers would probably be affected. A constructor taking a String sits naturally beside the no-argument one and can delegate to it, so the guard is still created in a single place. The name lives in a private field that starts as "close", which means the existing constructors need no change. The price is that the field cannot be final. Context-backed instances carry the default too, but it is of no use to them, because c casts target to CloseGuard before opening it.

For example, new DeviceInfoProvider() followed by c() calls open("close") today and does the same afterwards. For an owner with a release method there is currently no constructor that accepts the name, so it also ends up with open("close"); with new DeviceInfoProvider("release"), c() calls open("release"). A null name is a programming mistake, and I reject it in the constructor so that the failure appears where the bad value is passed and not later in c. The comment on target ties the guard to the no-argument constructor, which stops being accurate, so it needs rewording.

A test should pin down that the no-argument form still opens with "close", that a supplied name reaches the guard unchanged, and that null throws NullPointerException at construction. How the warning words the name is up to the platform release, so the test should check the argument to open and not the logged text.

@@ -30,8 +30,11 @@
 import ru.melrovio.analytics.UtilKt;
 
 public final class DeviceInfoProvider implements o1.a_2 {
-    // A Context, or a CloseGuard when built with the no-argument constructor.
+    // A Context, or a CloseGuard when built with a constructor that takes no Context.
     public final Object target;
+
+    // Name of the closing method that c opens the guard with; unused with a Context target.
+    private String closeMethod = "close";
 
     /**
      * Kind 1 checks context for null via getClass before storing it; every other kind stores it
@@ -57,6 +60,15 @@
         this.target = new CloseGuard();
     }
 
+    /**
+     * Creates a fresh CloseGuard like the no-argument constructor, for an owner whose closing
+     * method is not named close; c opens the guard with the given name, which must not be null.
+     */
+    public DeviceInfoProvider(String closeMethod) {
+        this();
+        this.closeMethod = Objects.requireNonNull(closeMethod);
+    }
+
     @Override
     public void a() {
         ((CloseGuard) this.target).warnIfOpen();
@@ -68,7 +80,7 @@
      */
     @Override
     public void c() {
-        ((CloseGuard) this.target).open("close");
+        ((CloseGuard) this.target).open(this.closeMethod);
     }
 
     @Override
